The forward chat sync gives up the first time any request fails. One network hiccup while it fetches a group page, a page's members or one group's messages leaves the rest of the sync undone. Listeners never hear that it ended, and group events are never subscribed, so live updates stop as well. Failed requests should be tried again a few times after a short, growing wait. A group whose messages still cannot be fetched should be skipped so the other groups finish. When a group page or its members cannot be fetched, the sync should end visibly: listeners get a failure broadcast and group events are still subscribed.

Today the sync is a chain of callbacks. syncGroupPage asks for up to 50 groups, and its onSuccess hands them to saveGroups. saveGroups calls syncGroupUsers, whose onSuccess goes to saveUsers, and from there restartMessageSync starts the per-group message loop through syncGroupMessages and saveMessages. Every onError in the chain does the same thing. It logs the first ApiError's message and returns. The comment in the group page callback says so plainly: nothing retries, so the sync stops there.

The trouble is what "stops" means here. The chain does not end in any defined state. If the failure hits syncGroupMessages, the groups after the failing one in the page get no messages. No further page is requested. Neither "group_messages_sync_complete" nor "group_messages_sync_intermediate" is broadcast. subscribeGroups is never called. subscribeGroups runs only in the completion branch of syncGroupMessages and in the empty-page branch of saveGroups, so one failed request is enough to leave the app without live group events until the service runs again. Anything listening for the sync status also waits for a broadcast that never comes.

A concrete case shows it. Take a page of three groups where the message request for the second group fails once with a transient error. Under the present lines the first group's messages are saved, the error is logged, and then nothing else happens. The third group is never fetched, no badge or completion broadcast follows, and group events stay unsubscribed. The same transient failure on the group page request itself is worse, because not even the first page gets stored.

I want two behaviours. A failed request should be sent again a bounded number of times, with a delay between attempts, because most failures here are probably short network drops. When the attempts run out, the sync should react according to where it failed. A message request is scoped to a single group, so giving up on that group and moving to the next one costs little. The page still completes and the chain continues as before. A group page or member request covers many groups at once. If it cannot be fetched there is nothing sensible to continue with, so the sync should end explicitly. It broadcasts "group_sync_failed" so listeners know, and it calls subscribeGroups so live events still flow even though the forward catch-up is incomplete.

For the retry itself I add a small helper, retryLater, which takes the step to repeat as a Runnable. It counts failures in a new failedAttempts field. While failedAttempts + 1 is below MAX_ATTEMPTS, which is 3, it increments the count and posts the step on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS (2000) times the new count. Once the limit is reached it resets the count to 0 and returns false, and the caller falls back to skipping or abandoning. So a request gets three attempts in all, with waits of 2000 ms and then 4000 ms before the second and third. Every onSuccess in the chain sets failedAttempts back to 0, so a budget used up by one step never leaks into the next.

I considered retrying immediately by calling the step again from onError. That is simpler and needs no Handler. But an instant retry of a request that just failed on the network usually fails the same way, and it would burn the three attempts in a fraction of a second. Sleeping inside the callback is no better. The callbacks are probably delivered on the main thread, and blocking there is not acceptable. Posting with postDelayed to the main Looper works whichever thread the callback arrives on. It also keeps the retried step on a predictable thread, and the Handler can be a final field built from Looper.getMainLooper() at construction time.

A single shared counter is enough because the chain only ever has one request in flight. Each step starts the next one only from its success callback. A retry is posted only from an error callback, and after a failure nothing else runs until the posted step fires. So failedAttempts always belongs to the request that is currently outstanding.

The retried steps must repeat exactly the same request. For the group page, syncGroupPage reads syncedGroupCount and lastUpdatedAt. saveGroups adds to syncedGroupCount only after a successful page, so the offset is unchanged after a failure. For members, the callback already holds the final groups and syncStatus, and calling syncGroupUsers with them rebuilds the same bulk request. For messages, syncGroupMessages reads groupIndex and messageCursor. saveMessages and updateMessageCursor change those only after a success, so calling syncGroupMessages(groups, syncStatus) again fetches the same group from the same cursor. groups is not declared final in syncGroupMessages, but it is never reassigned and is already captured by the existing onSuccess, so capturing it in the new Runnable compiles.

Skipping a group goes into a helper, skipGroup. It logs which groupId is being given up, increments groupIndex, refreshes the cursor with updateMessageCursor, and calls syncGroupMessages again. These are the same three steps the existing branch for a group without an id performs. When the skipped group was the last in the page, groupIndex passes the end. updateMessageCursor then leaves the cursor alone, and syncGroupMessages takes its existing else branch, which either completes the sync or requests the next page depending on syncStatus. The rest of the flow is untouched, including the badge and status broadcasts.

Ending the sync goes into abandonSync. It sends "group_sync_failed" through BroadcastSender with a null Bundle, the same way the status broadcasts are sent, and then calls subscribeGroups with the application context, just as the empty-page branch of saveGroups does. Both the group page and the member callbacks call it once retryLater returns false. A member failure does leave that page's groups stored without members or new messages, and the page offset has already moved past them. That is no worse than today, where the same failure loses them silently. The difference is that listeners now learn of it.

Revisiting the example under the new lines: the second group's message request fails once, and a retry is posted for 2000 ms later. If that attempt succeeds, failedAttempts drops back to 0, the messages are saved and the third group follows, so the page completes normally. If the request fails on all three attempts, after waits of 2000 ms and 4000 ms, the second group is logged as skipped, the third group is fetched, and the usual end-of-page broadcasts and either subscribeGroups or the next page follow. If instead the group page request fails three times, listeners receive "group_sync_failed" and group events are subscribed.

Some comments become false and need rewriting. The header says any request error stops the chain where it is. The group page callback says nothing retries. Both should now describe the retry budget, the skip for message failures and the failed broadcast for page and member failures. The new fields and helpers get short doc comments in the style of the existing ones. Handler and Looper need imports next to the existing android.os.Bundle import. The paths that stop the chain without an error callback, such as an empty member response in saveUsers or an empty token, are deliberate existing behaviour, and I leave them as they are.

A test should pin the attempt count and the fallbacks. It should fail the message request for one group three times and check that the following group is still requested and the completion broadcast is sent. It should fail the group page request three times and check for exactly three requests, one "group_sync_failed" broadcast and one subscribeGroups call. It should fail once and then succeed, and check that the chain continues with the retry budget back at zero. The main Looper's delayed posts will have to be advanced in the test.

@@ -5,7 +5,10 @@
  * ChatBackwardSyncService instead. Each step runs from the success callback of the request before
  * it: syncGroupPage, saveGroups, syncGroupUsers, saveUsers and restartMessageSync, then
  * syncGroupMessages and saveMessages loop over the page's groups. The fields carry the paging
- * state between these callbacks. Any request error is logged and the chain stops where it is.
+ * state between these callbacks. A failed request is logged and sent again after a growing
+ * delay, up to three attempts in all. When the attempts run out, a group whose messages fail is
+ * skipped and the page goes on; a failed group page or member request ends the sync with a
+ * group_sync_failed broadcast and still subscribes to group events.
  */
 package com.telrilio.chat.syncservice;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrilio.chat.proxy.model.ChatGroup;
@@ -67,6 +72,19 @@
      */
     private String messageCursor;
     private UserProfile currentUser;
+    /**
+     * How many times one request may be sent in a row before its step gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a repeated request; it grows with each failed attempt, so 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts of the request now in flight. Every success sets it back to 0.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ChatForwardSyncService() {
         super("ChatForwardSyncService");
@@ -108,18 +126,28 @@
                         getApplicationContext(), syncModel, new DataCallback<ArrayList<ChatGroup>>() {
                     @Override
                     public void onError(List<ApiError> errors) {
-                        // Only the first error is logged and nothing retries, so the sync stops
-                        // here.
+                        // Only the first error is logged. The page is asked for again after a
+                        // delay, and if every attempt fails the sync is abandoned.
                         if (errors != null && !errors.isEmpty()) {
 
                             AppLogger.Companion logger = AppLogger.Companion;
                             String message = errors.get(0).getMessage();
                             logger.error(message);
                         }
+                        boolean retrying = ChatForwardSyncService.this.retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChatForwardSyncService.this.syncGroupPage();
+                            }
+                        });
+                        if (!retrying) {
+                            ChatForwardSyncService.this.abandonSync();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ChatGroup> groups) {
+                        ChatForwardSyncService.this.failedAttempts = 0;
                         ChatForwardSyncService.this.saveGroups(groups);
                     }
                 }, "1");
@@ -166,10 +194,22 @@
                                 String message = list.get(0).getMessage();
                                 logger.error(message);
                             }
+                            // The members are asked for again after a delay. If every attempt
+                            // fails, the page's messages are not fetched and the sync is abandoned.
+                            boolean retrying = ChatForwardSyncService.this.retryLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ChatForwardSyncService.this.syncGroupUsers(groups, syncStatus);
+                                }
+                            });
+                            if (!retrying) {
+                                ChatForwardSyncService.this.abandonSync();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ArrayList<BulkChatGroupUsersResponseModel> responses) {
+                            ChatForwardSyncService.this.failedAttempts = 0;
                             ChatForwardSyncService.this.saveUsers(responses, syncStatus, groups);
                         }
                     }, this.buildBulkUserRequests(groups), "1");
@@ -225,10 +265,23 @@
                                     String message = list.get(0).getMessage();
                                     logger.error(message);
                                 }
+                                // The same group is asked for again after a delay. If every
+                                // attempt fails, the group is skipped so the rest of the page
+                                // still gets its messages.
+                                boolean retrying = ChatForwardSyncService.this.retryLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChatForwardSyncService.this.syncGroupMessages(groups, syncStatus);
+                                    }
+                                });
+                                if (!retrying) {
+                                    ChatForwardSyncService.this.skipGroup(groupId, groups, syncStatus);
+                                }
                             }
 
                             @Override
                             public void onSuccess(ArrayList<ChatGroupMessage> messages) {
+                                ChatForwardSyncService.this.failedAttempts = 0;
                                 ChatForwardSyncService.this.saveMessages(messages, groups, syncStatus);
                             }
                         }, "1");
@@ -362,4 +415,41 @@
         }
 
     }
+
+    /**
+     * Counts a failed attempt of the current request and, while attempts remain, runs the step
+     * again after a delay. Returns false once the attempts are used up, with the count reset for
+     * the next request.
+     */
+    private final boolean retryLater(Runnable step) {
+        if (this.failedAttempts + 1 < MAX_ATTEMPTS) {
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(step, RETRY_DELAY_MS * this.failedAttempts);
+            return true;
+        }
+        this.failedAttempts = 0;
+        return false;
+    }
+
+    /**
+     * Gives up on a group whose messages could not be fetched and goes on with the next one.
+     */
+    private final void skipGroup(String groupId, List<ChatGroup> groups, String syncStatus) {
+        AppLogger.Companion logger = AppLogger.Companion;
+        logger.error("Skipping message sync for group " + groupId);
+        this.groupIndex++;
+        this.updateMessageCursor(groups);
+        this.syncGroupMessages(groups, syncStatus);
+    }
+
+    /**
+     * Ends a sync that cannot go on: tells listeners it failed and still subscribes to group
+     * events, so live updates arrive even though the forward sync is incomplete.
+     */
+    private final void abandonSync() {
+        BroadcastSender.instance.sendBroadcast(this.getApplicationContext(), "group_sync_failed", (Bundle)null);
+        WebSocketEventSender eventSender = WebSocketEventSender.instance;
+        Context context = this.getApplicationContext();
+        eventSender.subscribeGroups(context);
+    }
 }
